The teacher side of the speak tests never has more than one student on screen, and it reads the application badge only at 1, 2 and 101. Closing one student's tile could clear everybody's, or the badge could cap one application too early, and the tests would still pass. Cover a room where two students publish and the teacher closes them one at a time. Also pin the badge on both sides of the 99 limit and when the last application is denied. It should be easy to state who is online when a test opens its room. Every existing check must keep its strength.

The two teacher scenarios here are thin in the same way: each proves the simplest path and stops before the situation a teacher really faces, which is several students at once. The tile test seeds one student, publishes one student and closes one student. The badge test counts to two, drops to one and then jumps to 101. I want both to say something about the neighbouring cases, because that is where a mistake in the room screen would most likely slip through.

The tile test is the clearer gap. After the close button is pressed, it asserts that nobody with id "2" is left in `activeUserList` and that no container in the layer carries id "2". Both are statements about absence. If closing a student emptied the whole video layer, both would hold just as well, since no second student is there whose survival could be checked.

The menu has a similar blind spot. The test expects "小红" in the name view, but with one published student there is only one student name the menu could sensibly show. A menu that always took the first published user, whichever tile was tapped, would pass. With two students and the later one tapped first, that mistake shows up as the wrong name.

On the badge, the comment at the capping step says that 101 is above 99 and so shows the capped text. True, but 101 is two steps past the boundary. Suppose the screen capped at 99 or more: the present sequence still reads "2", then "1", then "99+", and passes. With exactly 99 applicants the same faulty rule gives "99+" where "99" is expected. At 100 the right rule gives "99+", and so the limit is held from both sides.

Hiding has the same weakness. The only hidden check comes after a deny that arrives before any application, when the badge has probably never been shown at all. Nothing takes a visible badge back to zero. A badge that is made visible on the first application and never hidden again would satisfy the current checks, so I want one application, then its deny, and an assertion that the badge is gone.

From there it is natural to deny once more and then let a different student apply. A count that slipped to minus one would come back as 0 after that application, while a clamped one reads "1". The existing test already guards the clamp at the very start of a room; this covers it after the count has been up and down, which is the order a real lesson produces.

For the two-student room I need both users online before `enter()`. Today the tile test does this by adding to `RoomSeed.onlineUsers` itself, just before calling `room()`, with a comment to explain the ordering. Repeating that for two users would spread a rule that belongs to the room builder. I prefer to let `room()` accept the online users as a trailing vararg, so the ordering is right by construction and a test names its cast on the line that opens the room.

A vararg suits this better than a list with an empty default. Calls that pass nothing or only a type keep compiling and seed nobody extra, and the teacher tests read as a type followed by the people present. Inside, I add each user with the same `add` call the tile test already makes on that collection, so I assume nothing new about its type.

The lookup of a tile by user id is written twice in the tile test, once to find the container and once to prove it is gone. A two-student case would need it several more times. I fold it into a `tile` helper that returns null when no container matches. The absence check becomes `assertNull`, which demands exactly what the `none` call does, and the click goes through `!!`, so a missing tile still fails the test at once, as `first` does now.

The tap, the name check and the press on the close button form one gesture, so I put them in `closeTile`, which takes the user id and the expected name. It keeps the name assertion and both `idle()` calls in their present places. Passing the name as text, rather than reading it off the user model, keeps the expected value literal where the test states it.

I considered folding the boundary checks into the existing badge test by splitting its range of 100 applicants. That would make one long test whose later numbers depend on every earlier step. Separate tests start from an empty queue and can be read alone: ids 4 to 102 are 99 applicants, and 103 is the hundredth. Denying 103 should bring "99" back, which also shows that the cap affects only the text and that the count behind it is kept. The existing sequence up to 101 stays, with its applicants built by a small shared function.

The second student, id "3" and named "小刚", already exists inline in the badge test. I make it a property beside `student`, because the badge and tile tests both want it now. The values are the same, so that badge step still pushes an applicant with a different id and still expects "2".

In the two-student test I first assert that both tiles exist; otherwise the later absence checks could pass because nothing was ever drawn. Then the later publisher is closed: id "3" must leave the tiles and `activeUserList`, while the tile for "2" remains. Closing "2" afterwards shows the menu can be opened a second time and names the right person. I do not assert that "2" is still in `activeUserList` after the first close, since I would first have to check that a pushed publish event fills that list by itself.

Some of this rests on the screen, which these tests only observe. I expect the video layer to hold two published students side by side, but that has to be confirmed by running the class. The badge expectations follow from the rule stated above the existing badge test and from the steps it already takes. If one of the new checks fails, the screen should be looked at before the expectation is touched. Beyond that, the only extra need is the `assertNotNull` import.

@@ -22,6 +22,7 @@
 import com.baijiayun.liveshow.ui.mainvideopanel.VideoLayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,22 @@
     private val student = LPUserModel("2", "小红", LPConstants.LPUserType.Student)
 
     /**
+     * A second student with userId "3", for the teacher tests that need two different students in
+     * the room.
+     */
+    private val classmate = LPUserModel("3", "小刚", LPConstants.LPUserType.Student)
+
+    /**
      * Defaults to a student; the badge and tile tests pass Teacher. Permissions are granted first
      * so accepting an answer or an invite can publish at once. The class is marked started and
      * student speaking is enabled before enter(), so the apply button is usable when the room
-     * opens.
-     */
-    private fun room(type: LPConstants.LPUserType = LPConstants.LPUserType.Student): LiveShowActivity {
+     * opens. The users in online are seeded before enter() too, so they are in the online list
+     * when the room is built.
+     */
+    private fun room(type: LPConstants.LPUserType = LPConstants.LPUserType.Student, vararg online: LPUserModel): LiveShowActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         RoomSeed.userType = type
+        online.forEach { RoomSeed.onlineUsers.add(it) }
         RoomSeed.classStarted = true
         RoomSeed.partnerConfig.enableSellLiveStudentSpeak = true
         return enter()
@@ -68,6 +77,31 @@
      * application actually reached the room rather than only changing the button.
      */
     private fun LiveShowActivity.applied() = room.speakQueueVM.applyList.any { it.user.userId == room.currentUser.userId }
+
+    /**
+     * The tile of the given user, matched by the user id on each VideoContainer's media model, or
+     * null when the video layer has no tile for that user.
+     */
+    private fun LiveShowActivity.tile(userId: String): VideoContainer? {
+        val layer = findViewById<VideoLayer>(R.id.videoLayer)
+        return (0 until layer.childCount).map { layer.getChildAt(it) as VideoContainer }.firstOrNull { it.mediaModel?.user?.userId == userId }
+    }
+
+    /**
+     * Taps the user's tile, checks that the menu names that user and presses its close button.
+     * Fails at once when the user has no tile or the menu doesn't open.
+     */
+    private fun LiveShowActivity.closeTile(userId: String, name: String) {
+        tile(userId)!!.performClick()
+        idle()
+        val menu = dialogView("StudentVideoMenuDialogFragment")!!
+        assertEquals(name, menu.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text)
+        menu.findViewById<View>(R.id.student_video_menu_close_button).performClick()
+        idle()
+    }
+
+    /** An application from a made-up student, for the tests that need many of them. */
+    private fun applicant(id: Int) = LPMediaModel(LPUserModel("$id", "u$id", LPConstants.LPUserType.Student), true, true)
 
     // The apply button opens the menu, the choice reaches the room, the answer starts publishing
     @Test
@@ -133,17 +167,49 @@
         queue.observableOfSpeakApplyDeny.push(LPMediaModel(student, true, true))
         assertFalse(badge.isShown)
         queue.observableOfSpeakApply.push(LPMediaModel(student, true, true))
-        queue.observableOfSpeakApply.push(LPMediaModel(LPUserModel("3", "小刚", LPConstants.LPUserType.Student), true, true))
+        queue.observableOfSpeakApply.push(LPMediaModel(classmate, true, true))
         assertTrue(badge.isShown)
         // Two applications from different user ids give a count of 2.
         assertEquals("2", badge.text)
         queue.observableOfSpeakApplyDeny.push(LPMediaModel(student, true, true))
         // The deny removes the first student's entry, leaving 1.
         assertEquals("1", badge.text)
-        (4..103).forEach { queue.observableOfSpeakApply.push(LPMediaModel(LPUserModel("$it", "u$it", LPConstants.LPUserType.Student), true, true)) }
+        (4..103).forEach { queue.observableOfSpeakApply.push(applicant(it)) }
         // The range 4..103 added 100 more applicants to the 1 remaining, 101 in total, which is
         // above 99 and so shows the capped text.
         assertEquals("99+", badge.text)
+    }
+
+    // The badge goes away with the last application and comes back with the next one
+    @Test
+    fun teacherBadgeHidesAfterLastDeny() {
+        val activity = room(LPConstants.LPUserType.Teacher)
+        val badge = activity.findViewById<TextView>(R.id.speak_apply_number_tv)
+        val queue = activity.room.speakQueueVM
+        queue.observableOfSpeakApply.push(LPMediaModel(student, true, true))
+        assertTrue(badge.isShown)
+        queue.observableOfSpeakApplyDeny.push(LPMediaModel(student, true, true))
+        assertFalse(badge.isShown)
+        // One deny too many: if the count fell to -1, the next application would not read 1.
+        queue.observableOfSpeakApplyDeny.push(LPMediaModel(student, true, true))
+        queue.observableOfSpeakApply.push(LPMediaModel(classmate, true, true))
+        assertTrue(badge.isShown)
+        assertEquals("1", badge.text)
+    }
+
+    // 99 is still written out, 100 is the first capped count, and a deny brings the number back
+    @Test
+    fun teacherBadgeCapsOnlyAbove99() {
+        val activity = room(LPConstants.LPUserType.Teacher)
+        val badge = activity.findViewById<TextView>(R.id.speak_apply_number_tv)
+        val queue = activity.room.speakQueueVM
+        // 4..102 is 99 applicants, so 103 is the hundredth.
+        (4..102).forEach { queue.observableOfSpeakApply.push(applicant(it)) }
+        assertEquals("99", badge.text)
+        queue.observableOfSpeakApply.push(applicant(103))
+        assertEquals("99+", badge.text)
+        queue.observableOfSpeakApplyDeny.push(applicant(103))
+        assertEquals("99", badge.text)
     }
 
     // An invite shows a dialog; accepting answers the room and publishes
@@ -194,23 +260,31 @@
     // The teacher taps a student's tile and closes the student's audio and video
     @Test
     fun teacherClosesStudentVideo() {
-        // Added before enter() so the student is in the online list when the room is built.
-        RoomSeed.onlineUsers.add(student)
-        val activity = room(LPConstants.LPUserType.Teacher)
+        val activity = room(LPConstants.LPUserType.Teacher, student)
         activity.room.speakQueueVM.observableOfMediaPublish.push(LPMediaModel(student, true, true))
-        val layer = activity.findViewById<VideoLayer>(R.id.videoLayer)
-        // Tiles are matched by the user id on each VideoContainer's media model; first() throws if
-        // no tile for "2" was added by the publish.
-        val tile = (0 until layer.childCount).map { layer.getChildAt(it) as VideoContainer }.first { it.mediaModel?.user?.userId == "2" }
-        tile.performClick()
-        idle()
-        val menu = activity.dialogView("StudentVideoMenuDialogFragment")!!
-        assertEquals("小红", menu.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text)
-        menu.findViewById<View>(R.id.student_video_menu_close_button).performClick()
-        idle()
+        activity.closeTile("2", "小红")
         // Closing removes the student both from activeUserList and from the tiles in the video
         // layer.
         assertTrue(activity.room.speakQueueVM.activeUserList.none { it.user.userId == "2" })
-        assertTrue((0 until layer.childCount).none { (layer.getChildAt(it) as VideoContainer).mediaModel?.user?.userId == "2" })
+        assertNull(activity.tile("2"))
+    }
+
+    // With two students on screen only the tapped one is closed, and the menu names that one
+    @Test
+    fun teacherClosesOneOfTwoStudents() {
+        val activity = room(LPConstants.LPUserType.Teacher, student, classmate)
+        val queue = activity.room.speakQueueVM
+        queue.observableOfMediaPublish.push(LPMediaModel(student, true, true))
+        queue.observableOfMediaPublish.push(LPMediaModel(classmate, true, true))
+        assertNotNull(activity.tile("2"))
+        assertNotNull(activity.tile("3"))
+        // The later publisher goes first, so a menu that always took the first student would fail.
+        activity.closeTile("3", "小刚")
+        assertTrue(queue.activeUserList.none { it.user.userId == "3" })
+        assertNull(activity.tile("3"))
+        assertNotNull(activity.tile("2"))
+        activity.closeTile("2", "小红")
+        assertTrue(queue.activeUserList.none { it.user.userId == "2" })
+        assertNull(activity.tile("2"))
     }
 }
